When the database schema is upgraded, the helper saves which courses had downloaded content, but each time it finds anything it replaces the stored set with only what this upgrade found. Course ids saved by an earlier upgrade and not yet picked up by the app are silently lost. So is the whole set whenever the downloaded assets map to lectures with no course row, because an empty set is then written over it. The two cursors opened against the old tables are also never closed. The upgrade should add to what is already stored, never shrink it, and release what it opens.

Today `getOfflineCoursesFromOldDb` lists the download folders and joins their names with commas by hand, using an iterator and string concatenation. It queries ASSET for the distinct lecture ids of those assets, then joins the lecture ids the same way and queries LECTURE for their distinct course ids. The course ids go into a fresh `HashSet<String>`, which is written with `putStringSet` under `Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS` in the "UserInfo" preferences. The whole thing sits inside a catch of `Throwable` so that the tables are dropped regardless.

The problem is the last step. The set written is built only from this upgrade's query results. Whatever was already stored under that key is overwritten. The existing comment already admits that when no asset row matches, the earlier set is left alone, so the code clearly expects an earlier set can exist. Once the lecture query returns anything, though, that earlier set is replaced. The consumer probably reads and clears the key some time after startup. If a second schema upgrade runs before that happens, the ids recovered by the first upgrade disappear, and those courses' rows are already gone, so they can never be recovered again.

There is a harsher case. If the ASSET query returns lecture ids but none of those lectures have a row in LECTURE, `lectureIdsStr` is still non-blank. The LECTURE cursor yields nothing, and the code commits an empty `HashSet`. That erases whatever set was stored, even though this upgrade learned nothing new.

Separately, both `rawQuery` cursors are read to the end and then dropped without `close()`. During `onUpgrade` that leaves two open cursors on the database that is about to have all its tables dropped. It is untidy at best. Fixing it fits naturally into reshaping the query code, so I handle it in the same pass rather than as a separate concern.

I want the stored value to behave as a union. The upgrade reads the existing set, copies it into a new `HashSet`, adds the newly found course ids as strings, and writes the result back. The copy matters: Android documents that the set returned by `getStringSet` must not be modified in place, and writing the same instance back may not even be persisted. If this upgrade finds no course ids at all, nothing is written. That extends the rule the code already follows for the "no asset matched" case to the "no lecture matched" case, and it removes the empty-set overwrite.

Rather than bolt the merge onto the end of an already long nested method, I restructure the lookup into two small private helpers. The first, `queryIds`, takes the query text up to the opening of the IN list plus the comma-separated ids. It returns an empty list for a blank id string, which keeps the existing guard against an empty IN list, not valid SQL. Otherwise it runs the query, reads column 0 of every row as a long, and closes the cursor in a `finally`. Both the ASSET and LECTURE lookups go through it, so the blank guard and the close live in one place instead of two. The second helper, `storeOfflineCourseIds`, owns the preferences work and the merge.

The hand-written join loops go away in favour of `StringUtils.join`, from the commons-lang3 library the file already uses for `isNotBlank`. `join(Object[], String)` handles the folder array directly. `join(Iterable, String)` handles the `List<Long>` of lecture ids. Both produce the same comma-separated text as the loops did, so folders "12" and "34" still become "12,34". With the loops gone, `Arrays` and `Iterator` are no longer used, so their imports go. `SharedPreferences` is imported because the helper holds the preferences object to both read and write it.

I considered a single JOIN query from ASSET to LECTURE instead of two round trips. It would change the SQL the method issues and tie the merge fix to a query rewrite with different failure behaviour; for instance, it would fail outright if one table were missing instead of at the second step. Keeping the two queries as they are, but routed through one helper, keeps the SQL text identical and limits the behavioural change to how the result is stored.

Here is an example. Suppose "UserInfo" already holds {"5"} under the key, and the download folders are "12" and "34". Both assets belong to lecture 7, which belongs to course 3. Today the ASSET query gives [7], the LECTURE query gives [3], and {"3"} is committed, so "5" is lost. With the new lines the same queries run, the stored {"5"} is copied, "3" is added, and {"3", "5"} is committed.

A second example uses the same stored {"5"} with folder "12". Asset 12 points at lecture 7, but LECTURE has no row 7. Today `lectureIds` is [7], `lectureIdsStr` is "7", the LECTURE cursor is empty, and an empty set is committed over {"5"}. With the new lines `queryIds` returns an empty list, `storeOfflineCourseIds` returns before touching preferences, and {"5"} remains.

Other edge cases stay the same. An empty folder array still skips everything. A folder list whose joined text is blank still never reaches SQL, because `queryIds` returns early. Any exception from either query, or from reading a row, still reaches the outer catch. It is logged through `L.e`, and `onUpgrade` still drops and recreates the tables; the cursor is now closed on the way out too. A null course id in LECTURE still reads as 0 through `getLong`, as before. Callers constructing the helper, such as `DBHelper` passing the application, the name and a null factory, see no change. The header comment and the example comment both describe the overwrite, so I reword them to describe the merge and the closed cursors.

A test should cover three things with an in-memory old-schema database holding ASSET and LECTURE rows and a stubbed folder listing. First, a pre-existing stored set is kept and extended. Second, lectures with no LECTURE row leave the stored set untouched instead of emptying it. Third, when no set was stored, the result is exactly the found course ids.

@@ -2,13 +2,15 @@
  * Handles a schema upgrade by dropping every table and recreating it, after first saving which
  * courses had downloaded content. The names of the download folders are used as asset ids and
  * looked up in ASSET to find lecture ids, and those lecture ids are looked up in LECTURE to find
- * course ids. The resulting set is stored as strings under DB_UPGRADE_OFFLINE_READY_COURSE_IDS in
- * the "UserInfo" preferences. Any failure during this lookup is logged and the upgrade still drops
- * the tables.
+ * course ids. The resulting ids are added as strings to any set already stored under
+ * DB_UPGRADE_OFFLINE_READY_COURSE_IDS in the "UserInfo" preferences, so ids saved by an earlier
+ * upgrade and not yet consumed are kept. Every cursor is closed once read. Any failure during this
+ * lookup is logged and the upgrade still drops the tables.
  */
 package com.veltaren.android.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -22,9 +24,7 @@
 import com.veltaren.android.service.DownloadManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -60,63 +60,22 @@
         try {
             String folderArr[] = DownloadManager.getDownloadFolders(context);
             if (folderArr.length > 0) {
-                ArrayList<String> assetIds = new ArrayList<>(Arrays.asList(folderArr));
-                Iterator<String> assetsIter = assetIds.iterator();
                 // Joins the folder names with commas, so folders "12" and "34" become "12,34" for
                 // the IN list.
-                String assetIdsStr = "";
-                while (assetsIter.hasNext()) {
-                    assetIdsStr += assetsIter.next();
-                    if (assetsIter.hasNext()) {
-                        assetIdsStr += ",";
-                    }
-                }
+                String assetIdsStr = StringUtils.join(folderArr, ",");
 
-                List<Long> lectureIds = new ArrayList<Long>();
-
-                // Guards against an empty IN list, which would not be valid SQL.
-                if (StringUtils.isNotBlank(assetIdsStr)) {
-
-                    // DISTINCT returns each lecture once, even when several of its assets were
-                    // downloaded.
-                    Cursor cursor = db.rawQuery("SELECT distinct(" + AssetDao.Properties.LectureId.columnName + ") FROM ASSET WHERE " + AssetDao.Properties.Id.columnName + " IN (" + assetIdsStr + ")", null);
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            lectureIds.add(cursor.getLong(0));
-                        }
-                    }
-                }
+                // DISTINCT returns each lecture once, even when several of its assets were
+                // downloaded.
+                List<Long> lectureIds = queryIds(db, "SELECT distinct(" + AssetDao.Properties.LectureId.columnName + ") FROM ASSET WHERE " + AssetDao.Properties.Id.columnName + " IN (", assetIdsStr);
 
                 // If no asset row matches, nothing is written and any earlier stored set is left
                 // as it was.
                 if (lectureIds.size() > 0) {
-                    // Held as strings because putStringSet takes a Set<String>; the set also
-                    // removes repeated course ids.
-                    Set<String> courseIds = new HashSet<String>();
-                    Iterator<Long> lectureIdsIter = lectureIds.iterator();
-                    String lectureIdsStr = "";
-                    while (lectureIdsIter.hasNext()) {
-                        lectureIdsStr += lectureIdsIter.next().toString();
-                        if (lectureIdsIter.hasNext()) {
-                            lectureIdsStr += ",";
-                        }
-                    }
-
-                    if (StringUtils.isNotBlank(lectureIdsStr)) {
-
-                        Cursor cursor = db.rawQuery("SELECT distinct(" + LectureDao.Properties.CourseId.columnName + ") FROM LECTURE WHERE " + LectureDao.Properties.Id.columnName + " IN (" + lectureIdsStr + ")", null);
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                courseIds.add(String.valueOf(cursor.getLong(0)));
-                            }
-                        }
-                        // For example, assets 12 and 34 that both belong to lecture 7, which
-                        // belongs to course 3, store {"3"}; this is the same "UserInfo" file that
-                        // the login code uses.
-                        UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
-                                .edit().putStringSet(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS, courseIds).commit();
-
-                    }
+                    String lectureIdsStr = StringUtils.join(lectureIds, ",");
+                    List<Long> courseIds = queryIds(db, "SELECT distinct(" + LectureDao.Properties.CourseId.columnName + ") FROM LECTURE WHERE " + LectureDao.Properties.Id.columnName + " IN (", lectureIdsStr);
+                    // For example, assets 12 and 34 that both belong to lecture 7, which belongs
+                    // to course 3, add "3" to whatever set is already stored.
+                    storeOfflineCourseIds(courseIds);
                 }
             }
         } catch (Throwable t) {
@@ -126,4 +85,50 @@
         }
     }
 
+    /**
+     * Runs a query whose text ends in an open IN list, closing that list after the given
+     * comma-separated ids, and returns the first column of every row. The cursor is always closed.
+     */
+    private List<Long> queryIds(SQLiteDatabase db, String selectUpToInList, String idsStr) {
+        List<Long> ids = new ArrayList<Long>();
+        // Guards against an empty IN list, which would not be valid SQL.
+        if (StringUtils.isBlank(idsStr)) {
+            return ids;
+        }
+        Cursor cursor = db.rawQuery(selectUpToInList + idsStr + ")", null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the given course ids to the set already stored under
+     * DB_UPGRADE_OFFLINE_READY_COURSE_IDS. Nothing is written when there are no ids to add.
+     */
+    private void storeOfflineCourseIds(List<Long> newCourseIds) {
+        if (newCourseIds.isEmpty()) {
+            return;
+        }
+        // This is the same "UserInfo" file that the login code uses.
+        SharedPreferences prefs = UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        // Held as strings because putStringSet takes a Set<String>; the set also removes repeated
+        // course ids. It is a copy, because the set returned by getStringSet must not be changed.
+        Set<String> courseIds = new HashSet<String>();
+        Set<String> storedIds = prefs.getStringSet(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS, null);
+        if (storedIds != null) {
+            courseIds.addAll(storedIds);
+        }
+        for (Long courseId : newCourseIds) {
+            courseIds.add(String.valueOf(courseId));
+        }
+        prefs.edit().putStringSet(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS, courseIds).commit();
+    }
+
 }
